Texture layers behave differently depending on which path draws them in first person. Texture layers on the morph itself respect "hidden in first person" but ignore their own hidden bones, so a sleeve that a layer means to leave bare still gets the overlay drawn on it. Texture layers attached to a model layer respect their hidden bones but ignore "hidden in first person", so they still show on suit and accessory arms. A layer's settings should mean the same thing wherever it is drawn. Bones the arm renderer had already hidden must stay hidden.

This class has three places where texture layers are drawn in first person. renderArmTextureLayer handles the morph's own texture layers and draws them over a single arm bone. renderSuitLayers and renderAccessoryLayers each loop over the texture layers of one model layer and draw them over that layer's baked model. The three loops read the same kind of layer definition, but each one honours a different part of it.

renderArmTextureLayer looks up the ILayer, returns early when it is null or when showFirstPerson() is false, and then draws the bone recursively with the layer's texture. It never reads hideBones, even when the ILayer is a TextureLayer. The two model-layer loops are the opposite. They fetch texLayer, skip only when the texture is missing, and hide and restore the TextureLayer's hideBones around the draw. They never ask texLayer.showFirstPerson(). So a texture layer author gets one behaviour on bare morph arms and another on suit or accessory arms, and I can see no intent behind that.

The fix is to make each loop honour both settings. In the two model-layer loops I add one check right after texLayer is fetched: when texLayer is non-null and showFirstPerson() is false, the loop continues. I deliberately leave a null texLayer alone. Today such a layer is still drawn if a texture is loaded, and only the instanceof checks guard the hide blocks. Skipping nulls would be a second behaviour change the task does not ask for. The check sits before the texture lookup and before any bone is hidden, so a skipped layer touches no hidden flags. The comment above the suit loop says layers without a texture are skipped before any hiding happens. I extend it to cover layers hidden in first person, and I put a matching short comment in the accessory loop.

renderArmTextureLayer needs more care. It is handed a GeoBone from the arm model, not a BakedGeoModel, so there is no getBone(name) lookup for the listed names. The arm renderer owns those bones, and it probably hides some of them itself, for example the arm that is not being drawn, or parts a morph conceals. The other two loops hide listed bones and then blindly set them unhidden afterwards. That is safe in their case because the layer model is this class's own, and the suit path explicitly unhides the arm bones before drawing anyway. Copying that pattern onto the arm model's bones could unhide a bone the arm renderer meant to keep hidden, and the arm would visibly change for the rest of the frame.

So for the morph path I walk the subtree rooted at the bone being drawn, using getChildBones(). I hide each bone whose name is listed and which is not already hidden, and I record exactly those bones in a list. After renderRecursively returns, I unhide only the recorded bones. A bone that was already hidden is never touched or recorded, so its flag is the same after the draw as before. Limiting the walk to the subtree is enough, because renderRecursively only draws that subtree. A listed name that lives elsewhere in the arm model could not affect this draw, so hiding it would only be a side effect.

I gather the names into a HashSet before the walk. Membership checks stay cheap on every bone, and the set is filled with a for-each loop, the same way the rest of the class iterates hideBones(). That needs java.util ArrayList, HashSet, List and Set imports. I put them in their own group after the GeckoLib imports, keeping the existing grouping by origin. The walk lives in a small private recursive method next to the other private helpers, so renderArmTextureLayer stays readable.

There is a subtlety with GeckoLib's GeoBone.setHidden. It probably also sets the children-hidden flag, so setHidden(false) on restore could clear a children-hidden flag that was set independently. The existing loops already accept this for their own bones. In the arm path the risk is smaller, because only bones that were fully visible before are restored. A bone that was visible most likely did not have its children hidden either. I will still check GeoBone for this while making the change.

Now to edge cases. If the bone passed in is itself listed, it gets hidden and the draw for that layer produces nothing, then it is shown again. That is what the layer asked for. If a parent and its child are both listed, both are recorded. Restoring the parent first and then the child leaves both visible, as before. If hideBones is empty, or the ILayer is not a TextureLayer, the list stays empty and the method behaves exactly as it does today. The early returns for a null ILayer, hidden-in-first-person, and missing texture stay where they were. The new work happens only after a layer has passed all three.

Example one: the morph has a TextureLayer with showFirstPerson true, a loaded texture, and hideBones listing one child of right_arm. Today renderArmTextureLayer draws right_arm and that child with the overlay texture. With the change, the child is hidden for that layer's draw, so only the rest of the subtree receives the overlay, and the child is visible again once the call ends. If the arm renderer had already hidden that child, it is skipped when hiding and is not in the list, so it stays hidden afterwards.

Example two: a suit model layer lists one texture layer whose ILayer has showFirstPerson false and whose texture is loaded. Today the suit loop fetches the texture, hides that layer's hideBones, draws both arm bones when bothArms is set, and unhides them, so the overlay appears on the first-person arm. With the change the loop continues right after fetching texLayer. Nothing is drawn and no hidden flag changes. The accessory loop behaves the same way with its reRender pass.

Callers are not affected in their signatures or arguments. PlayerArmRenderer keeps calling renderArmTextureLayer with the bone and renderSuitLayers with arm and bothArms exactly as now. What a player sees does change, and the task asks for that. Overlays marked hidden in first person vanish from suit and accessory arms, and morph overlays now leave out their listed bones. No stored format, layer JSON field or texture id changes. Both settings were already part of the layer definitions and are simply read in more places.

I considered moving the hide and restore blocks of all three loops into one helper. But the model-layer loops work by name on a BakedGeoModel and unhide unconditionally, which the class header describes as the rule for its own bones. The morph path has to preserve foreign flags. Forcing one helper on both would either weaken the arm path or change the model-layer paths, and neither helps the task. I also update the class header, the renderArmTextureLayer javadoc and the suit loop comment so they describe the new rules.

A test should cover these cases. A morph TextureLayer whose hideBones names a descendant of the drawn bone must have that bone hidden during renderRecursively and visible afterwards. A descendant that was already hidden must still be hidden afterwards. A texture layer on a suit or accessory layer with showFirstPerson false must produce no renderRecursively or reRender call, and must leave every hidden flag as it was. A texture layer with a null ILayer but a loaded texture must still be drawn in the model-layer loops.

@@ -3,8 +3,10 @@
  * whose baked model has a right_arm or left_arm bone are suits, and only their arm bones are
  * drawn. Those with neither are accessories and are drawn whole. Both kinds run their layer
  * animations through one shared LayersModel. Any texture layers a model layer lists are then drawn
- * over it. Bone hidden flags are set just before a draw and cleared just after, so a later pass
- * over the same bones starts from unhidden bones.
+ * over it. Texture layers hidden in first person are skipped on every path, and a TextureLayer's
+ * hideBones apply on every path. Bone hidden flags are set just before a draw and cleared just
+ * after, so a later pass over the same bones starts from unhidden bones. On the arm model's own
+ * bones only the flags set here are cleared, so bones the arm renderer hid stay hidden.
  */
 package me.calrotia.animorph.client.renderer.layers.arms;
 
@@ -37,6 +39,11 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArmLayersRenderLayer extends GeoRenderLayer<IPlayerArm> {
 
     /**
@@ -58,7 +65,9 @@
     /**
      * Draws the given bone and its children once for each texture layer of the morph, using that
      * layer's texture. A layer is skipped if it has no registered ILayer, is hidden in first
-     * person, or has no loaded texture.
+     * person, or has no loaded texture. For a TextureLayer, bones of the drawn subtree named in its
+     * hideBones are hidden for that layer's draw only. Afterwards only the bones hidden here are
+     * shown again, so bones the arm renderer had already hidden stay hidden.
      */
     public void renderArmTextureLayer(class_4587 poseStack, GeoBone bone, IPlayerArm animatable, class_4597 bufferSource, int packedLight,
                                       float partialTick, int packedOverlay) {
@@ -71,8 +80,23 @@
             class_1921 renderLayer = class_1921.method_23576(texture);
             class_4588 vertexConsumer = bufferSource.getBuffer(renderLayer);
 
+            // Only bones that were visible and are hidden here get recorded, so restoring the
+            // recorded bones leaves the arm model's own hidden flags untouched.
+            List<GeoBone> hiddenBones = new ArrayList<>();
+            if (layerModel instanceof TextureLayer) {
+                Set<String> boneNames = new HashSet<>();
+                for (String boneName : ((TextureLayer) layerModel).hideBones()) {
+                    boneNames.add(boneName);
+                }
+                hideBonesInTree(bone, boneNames, hiddenBones);
+            }
+
             getRenderer().renderRecursively(poseStack, animatable, bone, renderLayer, bufferSource, vertexConsumer,
                     true, partialTick, packedLight, packedOverlay, -1);
+
+            for (GeoBone hiddenBone : hiddenBones) {
+                hiddenBone.setHidden(false);
+            }
         });
     }
 
@@ -139,10 +163,11 @@
             }
 
             // Each texture layer's own hideBones are hidden only for its draw and restored right
-            // after, so one texture layer's hiding never affects the next. Layers without a loaded
-            // texture are skipped before any hiding happens.
+            // after, so one texture layer's hiding never affects the next. Layers hidden in first
+            // person or without a loaded texture are skipped before any hiding happens.
             for (String textureLayerId : layerModel.textureLayers()) {
                 ILayer texLayer = AnimorphClient.getModelsManager().getLayer(textureLayerId);
+                if (texLayer != null && !texLayer.showFirstPerson()) continue;
                 class_2960 layerTexture = AnimorphClient.getTexturesManager().getTextureLayer(textureLayerId);
                 if (layerTexture == null) continue;
 
@@ -223,8 +248,10 @@
                 }
             }
 
+            // Texture layers hidden in first person are skipped before any bone is hidden.
             for (String textureLayerId : layerModel.textureLayers()) {
                 ILayer texLayer = AnimorphClient.getModelsManager().getLayer(textureLayerId);
+                if (texLayer != null && !texLayer.showFirstPerson()) continue;
                 class_2960 layerTexture = AnimorphClient.getTexturesManager().getTextureLayer(textureLayerId);
                 if (layerTexture == null) continue;
 
@@ -298,6 +325,22 @@
     }
 
     /**
+     * Hides each bone in the subtree rooted at bone whose name is in boneNames and records it in
+     * hiddenBones. Bones that are already hidden are neither touched nor recorded, so showing only
+     * the recorded bones again leaves earlier hidden flags as they were.
+     */
+    private void hideBonesInTree(GeoBone bone, Set<String> boneNames, List<GeoBone> hiddenBones) {
+        if (boneNames.contains(bone.getName()) && !bone.isHidden()) {
+            bone.setHidden(true);
+            hiddenBones.add(bone);
+        }
+
+        for (GeoBone child : bone.getChildBones()) {
+            hideBonesInTree(child, boneNames, hiddenBones);
+        }
+    }
+
+    /**
      * Copies the rotation, position, scale and pivot of every registered arm-model bone onto the
      * same-named bone of the given layer model. Bones the layer model lacks are skipped.
      */
